When a check in the month-screen tests fails, the failure often does not say what went wrong. The symptom counts and the report checks fail with a bare "expected … but was …". If tapping the report row starts nothing, the test dies with a NullPointerException instead of a test failure. Each failure should name the count or step that broke and the data the test sent.

Both failure modes are in the present checks. In the symptom test, wheeze and wake are compared with plain `assertEquals("1", text(...))` and `assertEquals("0", text(...))`. If one fails, JUnit prints only "expected:<1> but was:<2>". Nothing says which counter it was or how many diary days were sent. The number of days sent is not fixed: `diaryDays` holds two days normally and one on the first of the month.

The report test has the same gap for the row count, the header date range and the note text. It also has a worse problem. `shadowOf(report).getNextStartedActivity()` returns null when the tap starts no activity. The test then calls `.getComponent()` on that null and throws a NullPointerException, which reads like a fault in the test rather than a finding about the screen.

I want messages on the existing assertions and an explicit `assertNotNull` on the started intent before its component is read. The other option the code suggests is wrapping the reads in try/catch and failing with a message. That is clumsier, and it hides the real expected and actual values that `assertEquals` already reports. JUnit's message overloads keep those values and add context. Every check keeps its expected value, so nothing is loosened. The only new check is that an activity was started at all, and the old line already depended on that implicitly. The new assertion needs one more static import, `assertNotNull`, next to `assertEquals`.

The messages should only state facts the test itself controls. For wheeze, that is "out of N sent with wheeze on DAY only", and it holds in both cases. On the first of the month the single day is DAY with wheeze "1". On other days, DAY has "1" and yesterday has "0". For wake, every day is sent with "0", so "none with wake" is always true. I keep the `TestServer.await` conditions and the click itself unchanged, so timing and behaviour stay as they are.

Two examples show the difference. Take a mid-month run where the screen counts wheeze on both days. Today that prints "expected:<1> but was:<2>". With the change it prints "wheeze days out of 2 sent with wheeze on <today> only expected:<1> but was:<2>". Now take a tap on report row 1 that opens nothing. Today that is a NullPointerException inside the test. With the change it is an AssertionError reading "tapping report row 1 starts no activity". When an activity does start, the intent is read once into `next` and its class name is compared as before.

@@ -10,6 +10,7 @@
 import static com.valderel.asthma.ui.ScreenCalls.api;
 import static com.valderel.asthma.ui.ScreenCalls.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,8 +99,11 @@
         // Cough has to reach the number of days sent: 2 normally, or 1 on the first of the month.
         // Waiting on it lets all the data load before wheeze and wake are read.
         TestServer.await(() -> String.valueOf(diaryDays.length).equals(text(symptoms, R.id.symptom_cough)));
-        assertEquals("1", text(symptoms, R.id.symptom_wheeze));
-        assertEquals("0", text(symptoms, R.id.symptom_wake));
+        // The messages name the counter and how many days were sent, so a failure says which count is off.
+        assertEquals("wheeze days out of " + diaryDays.length + " sent with wheeze on " + DAY + " only",
+                "1", text(symptoms, R.id.symptom_wheeze));
+        assertEquals("wake days out of " + diaryDays.length + " sent, none with wake",
+                "0", text(symptoms, R.id.symptom_wake));
         controller.destroy();
     }
 
@@ -114,15 +118,23 @@
         // The diary header turns visible when the report has loaded, so the adapter count is read
         // only after that.
         TestServer.await(() -> report.findViewById(R.id.report_header_diary_top).getVisibility() == View.VISIBLE);
-        assertEquals(2, list.getAdapter().getCount());      // the header and the one note
+        assertEquals("report rows: the header and the one note of " + DAY,
+                2, list.getAdapter().getCount());
         // The header covers the whole current month, from withDayOfMonth(1) to lengthOfMonth(). In
         // a 30-day month that is day 01 to day 30, joined by " - ".
-        assertEquals(LocalDate.now().withDayOfMonth(1) + " - " + LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()),
+        assertEquals("report header date range",
+                LocalDate.now().withDayOfMonth(1) + " - " + LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()),
                 text(report, R.id.report_header_date));
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("夜里咳醒一次", ((TextView) row.findViewById(R.id.diary_content)).getText().toString());
+        assertEquals("note text in report row 1",
+                "夜里咳醒一次", ((TextView) row.findViewById(R.id.diary_content)).getText().toString());
         list.performItemClick(row, 1, 1);
-        assertEquals(DiaryActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        // If the tap starts nothing, the next started activity is null; fail with a message
+        // instead of a NullPointerException on getComponent().
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertNotNull("tapping report row 1 starts no activity", next);
+        assertEquals("activity started by tapping report row 1",
+                DiaryActivity.class.getName(), next.getComponent().getClassName());
         controller.destroy();
     }
 }
